`setMargin` and `setPadding` accept any integer as a gravity. When `setMargin` gets `START`, or either method gets `CENTER` or a combined value, no side changes but a layout is still requested, so the mistake looks like a layout bug. Make such a gravity fail with an `IllegalArgumentException` that says which method rejected it, which value it got, what it accepts, and for which view. `setMargin` must still skip views without margin params. When a tint colour resource cannot be found, the `Resources.NotFoundException` should also name the view, the tint and the resource id, and keep the original failure as its cause.

The weak point in `setMargin` and `setPadding` is their `when (gravity)`. Both methods take a plain `Int`, match it against a short set of constants, and have no branch for anything else. An unmatched value therefore falls through. No margin or padding changes, and control carries on to the code that calls `requestLayout` on the parent or on the view. The caller pays for a layout pass and gets neither a result nor an explanation.

The two methods also disagree about which values they know, which makes the mistake easy to commit. `setPadding` accepts `GravityCompat.START` and `GravityCompat.END` next to `LEFT` and `RIGHT`, while `setMargin` handles only the four absolute gravities. Someone who has used `START` successfully for padding will reasonably try it for a margin. The present comment in `setMargin` admits that such a value leaves the margins as they were, but a comment inside the body does not help a person who is looking at a misplaced view.

A concrete case shows this. Take a view with `MarginLayoutParams` and a `leftMargin` of 8, and call `setMargin(view, GravityCompat.START, 16)`. Today `leftMargin` is still 8 afterwards and the parent is asked for a layout. With the new behaviour the call throws an `IllegalArgumentException` whose message begins "setMargin cannot use gravity START (0x800003), expected LEFT, TOP, RIGHT or BOTTOM". The margins are still untouched at that point and no layout is requested. With `Gravity.LEFT` and 16, the call sets `leftMargin` to 16 and requests the layout, both now and afterwards.

For `setPadding`, `Gravity.CENTER` with a padding of 12 is the matching example. All four paddings keep their values today, yet the layout request goes out. Afterwards the call fails and the message reports CENTER (0x11) together with the six accepted names. A combined value such as `Gravity.TOP or Gravity.LEFT`, which is 0x33, is also unmatched today because `when` compares for equality. It fails too, and its message shows only the hexadecimal number, since I name just a handful of common constants.

I did consider making `setMargin` accept `START` and `END`, as `setPadding` does. That would be a feature and not a clearer failure. It would also force a decision about right-to-left layouts, because `setPadding` maps both values to fixed sides whatever the layout direction is. Rejecting the value and listing the accepted ones gives the caller enough to pick `LEFT` or `RIGHT` deliberately, and it leaves the other option open.

Returning a success flag is the other obvious route, but a result that nobody is obliged to read would leave the problem nearly as quiet as it is now. A wrong gravity is almost always a constant typed into the calling code, so it is a programming error and not a condition that arises at run time. An `IllegalArgumentException` fits that, and it surfaces the first time the call runs against a view that has margins.

I want to keep one silent case exactly as it is. `setMargin` does nothing when the layout params are not `MarginLayoutParams`, and that includes a view that has no params yet. The header comment says that the inset methods go through `setMargin` from a listener, so throwing there could crash an inset dispatch for a view that merely sits in a simple container. The gravity is therefore checked only once the view is known to have margins. The price is that a wrong gravity on a skipped view stays unnoticed, and the method's documentation has to say so plainly.

The tint methods have a different problem. `applyBackgroundTint` and `applyDrawableTint` pass the resource id straight to `ContextCompat.getColorStateList`, and a missing resource surfaces as a `Resources.NotFoundException`. That exception is about the id and knows nothing of the view or of which tint was being set. When a screen tints several views, the reader has to work back from the stack trace, and a trace that runs through a shared loop or binding helper may not settle the question.

Here I keep the exception type and improve only its text. Any code that catches `Resources.NotFoundException` keeps working, and the first exception becomes the cause, so the platform's own message is not lost. If `applyBackgroundTint` is called with resource id 0, the lookup's exception escapes as it is today. Afterwards the message begins "Cannot load background tint 0x0 for" and continues with the view. Only `Resources.NotFoundException` is caught, so any other failure passes through untouched. The tint is assigned after the lookup returns, so a failed lookup still leaves the old tint in place.

The cause needs some care. The `Resources.NotFoundException` constructor that takes a cause exists only from API 24, and the minimum API level of this app would have to be checked before relying on it. Calling `initCause` on an exception built from a message alone works on every level, so I use that. The lookup is the same for both methods apart from one word, so it belongs in a single private function, where the remark about resolving against the view's own context also moves.

To identify the view I rely on its `toString`. The platform version prints the class and, when the view has one, its id, and it copes with ids that have no resource name. Looking up the entry name myself would bring in another call that can throw `Resources.NotFoundException`, which is a poor thing to have while an error is being reported. A subclass that overrides `toString` gives whatever it returns, which is acceptable.

A test should pin down that each accepted gravity still changes its own side only, and that `START` on `setMargin` and `CENTER` on both methods throw with the method name and the value in the message. It should also check that margins and paddings are unchanged after the failure and that no layout is requested. A view without `MarginLayoutParams` must still pass through `setMargin` quietly, even with `START`. For the tints, an unknown id should give a `Resources.NotFoundException` with a non-null cause and a message that distinguishes the background from the image.

@@ -4,10 +4,14 @@
  * OnApplyWindowInsetsListener that stores the latest nonzero top inset in object-wide state, so
  * other views and later calls can reuse it. They then go through setMargin or setPadding, which
  * change one side only and request a layout on the parent, or on the view itself when it has no
- * parent.
+ * parent. A gravity that names no side they can change is rejected with an
+ * IllegalArgumentException, and a tint whose colour resource is missing fails with an exception
+ * that names the view.
  */
 package com.ellavio.blitzerde.utils
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -92,12 +96,19 @@
         }
     }
 
+    /**
+     * Sets the margin on one side of the view. A view whose layout params are not
+     * [MarginLayoutParams] is skipped, and its [gravity] is not checked.
+     *
+     * @param gravity one of [Gravity.LEFT], [Gravity.TOP], [Gravity.RIGHT] or [Gravity.BOTTOM]
+     * @throws IllegalArgumentException if the view has margins and [gravity] is any other value
+     */
     fun setMargin(view: View, gravity: Int, margin: Int) {
         // Views whose params are not MarginLayoutParams get no change and no layout request.
         if (view.layoutParams is MarginLayoutParams) {
             (view.layoutParams as MarginLayoutParams).run {
                 // Only the four absolute gravities are handled; START, END or any other value
-                // leaves the margins as they were.
+                // is rejected before a margin changes or a layout is requested.
                 when (gravity) {
                     Gravity.LEFT -> setMargins(margin, topMargin, rightMargin, bottomMargin)
 
@@ -106,6 +117,10 @@
                     Gravity.RIGHT -> setMargins(leftMargin, topMargin, margin, bottomMargin)
 
                     Gravity.BOTTOM -> setMargins(leftMargin, topMargin, rightMargin, margin)
+
+                    else -> throw unsupportedGravity(
+                        "setMargin", view, gravity, "LEFT, TOP, RIGHT or BOTTOM"
+                    )
                 }
             }
             view.parent?.also { parent ->
@@ -114,6 +129,13 @@
         }
     }
 
+    /**
+     * Sets the padding on one side of the view.
+     *
+     * @param gravity one of [Gravity.LEFT], [GravityCompat.START], [Gravity.TOP], [Gravity.RIGHT],
+     * [GravityCompat.END] or [Gravity.BOTTOM]
+     * @throws IllegalArgumentException if [gravity] is any other value
+     */
     fun setPadding(view: View, gravity: Int, padding: Int) {
         when (gravity) {
             // START and END map to left and right whatever the layout direction is.
@@ -126,6 +148,10 @@
             GravityCompat.END -> view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
 
             Gravity.BOTTOM -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+
+            else -> throw unsupportedGravity(
+                "setPadding", view, gravity, "LEFT, START, TOP, RIGHT, END or BOTTOM"
+            )
         }
 
         view.parent?.also { parent ->
@@ -134,11 +160,42 @@
     }
 
     fun applyBackgroundTint(view: View, @ColorRes resourceId: Int) {
-        // The colour state list is resolved against the view's own context.
-        view.backgroundTintList = ContextCompat.getColorStateList(view.context, resourceId)
+        view.backgroundTintList = loadTint(view, resourceId, "background")
     }
 
     fun applyDrawableTint(view: ImageView, @ColorRes resourceId: Int) {
-        view.imageTintList = ContextCompat.getColorStateList(view.context, resourceId)
+        view.imageTintList = loadTint(view, resourceId, "image")
+    }
+
+    /**
+     * Loads the colours of a tint. If the resource is missing, the exception names the view and
+     * the [target] of the tint, and carries the original exception as its cause.
+     */
+    private fun loadTint(view: View, @ColorRes resourceId: Int, target: String): ColorStateList? {
+        try {
+            // The colour state list is resolved against the view's own context.
+            return ContextCompat.getColorStateList(view.context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resourceId)
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException("Cannot load $target tint $id for $view")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun unsupportedGravity(method: String, view: View, gravity: Int, supported: String) =
+        IllegalArgumentException(
+            "$method cannot use gravity ${describeGravity(gravity)}, expected $supported; view: $view"
+        )
+
+    /** Names the gravities most likely to be passed by mistake; others show as hex only. */
+    private fun describeGravity(gravity: Int): String {
+        val hex = "0x" + Integer.toHexString(gravity)
+        return when (gravity) {
+            GravityCompat.START -> "START ($hex)"
+            GravityCompat.END -> "END ($hex)"
+            Gravity.CENTER -> "CENTER ($hex)"
+            else -> hex
+        }
     }
 }
